The chat screen for a group shows only the group name in its title, even though the group info reply already carries the member count. Users have no quick way to see how many people are in a group. The title should read like "name(12)" whenever a positive count comes back, and stay as the bare name otherwise. Reading that count must also stop being fragile. Today a count that is not a plain number aborts the rest of the screen setup, so the traffic, match, data and apply controls are never adjusted.

Today processResult maps the reply to GroupUsers. It then compares the stored friend's nickname and pic with the group name and picture. Only when one of them differs does it write both back, update the database record and call titleView.setText with the nickname. After that it hides the chat input for status 1. If getMembers() is not empty, it parses it with Integer.parseInt into activity.members. Last, it works through the commsflag and admin branches that decide which controls are visible.

Two things stand in the way of showing the count in the title. First, the title is only written inside the "name or picture changed" branch, so on a normal visit it is never touched by this callback. Second, the count is parsed after that branch, and it is parsed in a way that can throw. The existing comment spells out the consequence: a non-numeric member count throws, the outer catch swallows it, and every visibility step after that point is skipped. A count of " 12" with a stray space, or "12人", would leave the match buttons, data area and apply area in whatever state the layout started in.

I want the title to be set on every successful reply, after the count is known. That means taking the setText call out of the change-detection block. The database update stays conditional, because it is the costly part and it is what the comment there is about. I then set the title right after the member count is read. The comment above the change check has to say that only the friend record is rewritten conditionally, and that the title is set further down.

For the parsing, I add a small helper, parseMemberCount. It returns null for an empty string or for anything Integer.valueOf rejects after trimming, and it returns the parsed value otherwise. activity.members is assigned only when the result is not null. That matches today's behaviour for an empty string, which also leaves members untouched. For a garbage string the old path threw and aborted the setup. Now members keeps its previous value and processing continues. Trimming is a deliberate leniency, because surrounding whitespace is the most likely harmless variation in a server string. Negative numbers still parse and are still assigned as before, since I do not want to change what members holds beyond what the task needs. Because the parse no longer throws, the comment warning that it does must be replaced with one that describes the new contract.

I could have wrapped the existing parseInt in a local try/catch inline. But the title also needs to know whether the count is usable. Returning a nullable Integer from one place keeps "unknown" distinct from any real number, and it keeps the deep nesting in processResult from growing. Using -1 as a sentinel would work too, but it would collide with the fact that a negative string is currently accepted and stored.

The title format lives in a second helper, buildTitle. It appends "(" + count + ")" to the name only when the count is non-null and greater than zero and the name is not empty. Otherwise it returns the name unchanged. A zero count is treated like an unknown one, because "name(0)" on a group you are viewing reads as an error. An empty name stays as it was rather than becoming a lone "(5)". Null passes through to setText just as the nickname did before.

Some examples help. Suppose the reply has groupname "Runners", matching the stored nickname and pic, members "12", and commsflag 2. Today the title is left alone, members becomes 12, and the match controls are shown. With the change, members becomes 12, the title reads "Runners(12)", and the controls behave the same. Now suppose members is "12 ". Today parseInt throws, members is unchanged, and neither group_flow visibility nor any button visibility is set, nor is the click listener attached. With the change the trimmed value parses, members becomes 12, the title reads "Runners(12)", and every later step runs. If members were "abc", members would stay unchanged, the title would be "Runners", and the later steps would still run.

A changed name now flows through both paths. Suppose the reply says "Trail Runners" with 8 members. The friend record is updated and saved as before, and then the title is set to "Trail Runners(8)". The stored nickname stays the plain group name. The count is only a display decoration, so nothing saved or sent to the server changes, and the request built in initParams is untouched.

Nothing outside this class needs to change. The constructor keeps its signature, so the activity's existing new GroupInfoCallback(this, this, false, friend.groupid) still works. The activity field is unchanged too, which GroupFlowClickListener reads. The helpers are package-level statics with no Android state except TextUtils, which the file already imports. The header comment at the top also mentions the member count, so it should note that the count now goes into the title.

A test should pin down parseMemberCount for null, "", "abc", " 12 " and "-3", which should give null, null, null, 12 and -3. It should pin down buildTitle for a positive count, zero, null and an empty name. One check through processResult should confirm that a reply with a non-numeric member count still reaches the commsflag branches and sets the title.

@@ -1,8 +1,9 @@
 /*
  * HTTP callback that loads a group's details into the chat screen. initParams sends the group id,
  * flag "into" and the current user's id. processResult maps the reply to GroupUsers and saves any
- * name or picture change. It then hides chat input when status is 1, reads the member count, and
- * shows or hides the traffic, match, data and apply controls. Those controls depend on commsflag
+ * name or picture change. It then hides chat input when status is 1, reads the member count, shows
+ * it after the group name in the title, and shows or hides the traffic, match, data and apply
+ * controls. Those controls depend on commsflag
  * and on whether the current user is the group admin. Failures are ignored.
  */
 package com.zennelio.miya.activity;
@@ -40,8 +41,8 @@
 			JSONObject json = new JSONObject(result);
 			activity.groupUsers = ((GroupUsers) JsonMapper
 					.fromJsonObject(json, GroupUsers.class));
-			// The friend record and title are rewritten only when the group name or picture
-			// differs from the stored one.
+			// The friend record is rewritten only when the group name or picture differs from
+			// the stored one. The title is set further down, once the member count is known.
 			if (activity.groupUsers != null) {
 				if ((!TextUtils.equals(activity.friend.nickname, activity.groupUsers
 						.getGroupname()))
@@ -53,20 +54,19 @@
 							.getPic();
 					activity.friendsDBManager
 							.update(activity.friend);
-					activity.titleView
-							.setText(activity.friend.nickname);
 				}
 				if (1 == activity.groupUsers.status) {
 					activity.setChatGone();
 				}
-				// A non-numeric member count throws here; the catch below swallows it, and the
-				// visibility steps after this point are skipped.
-				if (!TextUtils.isEmpty(activity.groupUsers
-						.getMembers())) {
-					activity.members = Integer
-							.parseInt(activity.groupUsers
-									.getMembers());
+				// An empty or non-numeric member count leaves activity.members as it was and the
+				// title without a count; the visibility steps below still run.
+				Integer count = parseMemberCount(activity.groupUsers
+						.getMembers());
+				if (count != null) {
+					activity.members = count;
 				}
+				activity.titleView.setText(buildTitle(
+						activity.friend.nickname, count));
 
 				// Only commsflag 2 loads match data and shows the traffic entry; any other value
 				// hides it.
@@ -128,6 +128,28 @@
 		return false;
 	}
 
+	// Returns the member count from the reply, or null when it is empty or not a whole number.
+	// Surrounding whitespace is ignored.
+	static Integer parseMemberCount(String members) {
+		if (TextUtils.isEmpty(members)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(members.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Appends the member count to the group name, as in "name(12)", when the count is known and
+	// positive and the name is not empty; otherwise the name is returned as it is.
+	static String buildTitle(String name, Integer count) {
+		if (count == null || count.intValue() <= 0 || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return name + "(" + count + ")";
+	}
+
 	protected void initParams(Map<String, Object> params) {
 		params.put("groupids", groupid);
 		params.put("flag", "into");
